The stock test only ever stocks a goods in once, so the stock check is pinned down for a single stock-in of 3 and nothing else. Nothing shows that a second stock-in adds to the first, so a sale may take what both brought together and no more. Stores restock the same goods all the time, and a check that only looked at the latest stock-in would refuse good sales. Cover that case, and keep the way the selling-below-the-stock switch is saved in one place, because both stock tests need it.

The stock test today opens a retail store, calls `GoodsScreens.stockOn()`, and then turns `stockLowSellSwitch` back off. It does that by reading the `StoreCommonConfig` from `CommonConfigCache`, setting the field and saving through `IConfigController`. It creates "Chips" with bar code 6900000000011 and brings in 3 bags with one `stockIn` call. It then checks that a line of 3 passes `checkMenuStockEnough` and that a line of 4 is refused with the formatted "stock not enough" message. Finally it flips the switch on again, with the same three config lines, and shows that the 4-bag line now passes.

That pins the rule down for one stock-in. The question a store really runs into is the second delivery. Stock-in is probably cumulative: the check should compare the sale against everything brought in, not against the last batch. Nothing in this file exercises that. If `stockIn` or the stock the check reads only reflected the latest stock-in, the present test would still pass, because it only has one.

So I want a second stock case. It creates its own goods, brings it in twice, and shows the sum is the limit. I'll use "Nuts" in "Snacks" at 5.0 a bag with bar code 6900000000028, bring in 3 bags at a cost of 2 and then 2 more at a cost of 2, and check against a stock of 5. A line of 4 would have been refused after the first stock-in alone, exactly as the chips test shows for a stock of 3. After both stock-ins it must pass, and so must 5, the exact total. A line of 6 must throw an `MException` whose message equals `ResUtils.getString(R.string.exception_goods_stock_no_enough_format, "Nuts")`. That mirrors the existing refusal check, so only this exact refusal satisfies it. Under a "last stock-in wins" reading the stock would be 2, and even the 4-bag line would fail with that message. So the test separates the two readings clearly.

The new test needs the same setup as the chips test. `stockOn` turns selling below the stock on, and with that switch on the 6-bag line would pass and the test would prove nothing. The switch-off therefore has to be repeated. That makes three copies of the read–set–save sequence, two for off and one for on. Rather than paste it a third time, I'll give the file a private static helper that takes the wanted state of the switch and saves it in the same three steps. Both stock tests call it. It declares `throws Exception`, because I don't want to assume which exceptions `saveCommonConfig` declares. The test methods already throw `Exception`, so nothing changes for them.

I considered a more general helper that takes a callback to flip any switch, which would also cover the label test's `barcodeScaleSwitch`. That would mean a functional interface that can throw, or wrapping the call, and it would touch the scale test for no gain in coverage. The label test sets its switch once, and its comment explains the timing of that save, so I leave it as it is. The header comment says every setting change follows the read–flip–save path. That stays true, because the helper is exactly that path.

Edge cases. Each test gets a fresh store from the `store` rule, so creating the "Snacks" category again in the new test does not clash with the chips test. The new goods still gets its own name and bar code, so a failure message names the right goods unambiguously. The `line` helper already looks goods up by bar code and overwrites `AmountOrder`, so the new test needs nothing more from it. Its lines go through the first unit with quantity 1, just as the chips lines do. I keep the checks in the order pass-4, pass-5, fail-6, so a broken sum shows up at the first line that needs the second stock-in.

In the chips test the switch-off and the later switch-on shrink to one call each. The comment about `stockOn` turning the switch on as well still describes why the call is there. The comment before the switch-on still holds: the same 4-bag line passes with the stock still at 3. Nothing in the assertions of either existing test changes. The message check, the `fail` text and the final passing call all stay.

For the header comment, I'll add a sentence saying the stock rule is checked both for one stock-in and for two that add up. A reader of the top of the file then knows the second stock case exists and what it guards.

What the new test pins down, in numbers: stock-ins of 3 and 2 give a limit of 5. Lines of 4 and 5 pass `checkMenuStockEnough` with the switch off. A line of 6 is refused with the "Nuts" message, and a missing refusal fails with "6 bags sold from a stock of 5". By contrast, in the existing test a single stock-in of 3 refuses 4. Together the two tests show the limit is the sum of what stock-in brought, not the size of any one delivery.

@@ -3,7 +3,8 @@
  * a barcode scale's price label becomes a cashier line. Each test gets a freshly opened store from
  * the `store` rule, which also hands that store to `shop`. Every setting change follows the same
  * path: read the config from `CommonConfigCache`, flip one switch, and save it through
- * `IConfigController`. Only after that does the test act.
+ * `IConfigController`. Only after that does the test act. The stock rule is checked both for a single
+ * stock-in and for two stock-ins of the same goods, which add up.
  */
 package com.norrilio.goods;
 
@@ -67,15 +68,23 @@
         return line;
     }
 
+    /**
+     * Saves the selling-below-the-stock switch the way every setting change here is saved: read the
+     * config from `CommonConfigCache`, flip the switch, save it through `IConfigController`.
+     */
+    private static void sellingBelowTheStock(boolean on) throws Exception {
+        StoreCommonConfig config = CommonConfigCache.getStoreCommonConfig();
+        config.stockLowSellSwitch = on;
+        TestShop.controller(IConfigController.class).saveCommonConfig(config);
+    }
+
     /** With selling below the stock off, a sale may take what stock-in brought, not more; with it on, more. */
     @Test
     public void aSaleMayNotTakeMoreThanTheStockUnlessSellingBelowItIsOn() throws Exception {
         // `stockOn` turns selling below the stock on as well, so the test turns that switch back
         // off before checking.
         GoodsScreens.stockOn();
-        StoreCommonConfig config = CommonConfigCache.getStoreCommonConfig();
-        config.stockLowSellSwitch = false;
-        TestShop.controller(IConfigController.class).saveCommonConfig(config);
+        sellingBelowTheStock(false);
         String chips = GoodsScreens.goods(GoodsScreens.category("Snacks"), "Chips", "bag", 3.5, "6900000000011");
         // Brings in 3 bags at a cost of 2 each, so the stock the check sees is 3.
         GoodsScreens.stockIn(chips, 3, 2);
@@ -94,10 +103,31 @@
 
         // Turns the switch on again. The same 4-bag line that was refused now passes, with the
         // stock still at 3.
-        config = CommonConfigCache.getStoreCommonConfig();
-        config.stockLowSellSwitch = true;
-        TestShop.controller(IConfigController.class).saveCommonConfig(config);
+        sellingBelowTheStock(true);
         query.checkMenuStockEnough(Lists.newArrayList(line("6900000000011", 4)));
+    }
+
+    /** Two stock-ins of the same goods add up: a sale may take what both brought together, not more. */
+    @Test
+    public void aSaleMayTakeWhatTwoStockInsBroughtTogether() throws Exception {
+        // As above, `stockOn` turns selling below the stock on, so the test turns it back off.
+        GoodsScreens.stockOn();
+        sellingBelowTheStock(false);
+        String nuts = GoodsScreens.goods(GoodsScreens.category("Snacks"), "Nuts", "bag", 5.0, "6900000000028");
+        // Brings in 3 bags and then 2 more, both at a cost of 2, so the stock the check sees is 5.
+        GoodsScreens.stockIn(nuts, 3, 2);
+        GoodsScreens.stockIn(nuts, 2, 2);
+
+        IMenuQueryController query = TestShop.controller(IMenuQueryController.class);
+        // 4 bags would be refused after the first stock-in alone; after both, 4 and all 5 pass.
+        query.checkMenuStockEnough(Lists.newArrayList(line("6900000000028", 4)));
+        query.checkMenuStockEnough(Lists.newArrayList(line("6900000000028", 5)));
+        try {
+            query.checkMenuStockEnough(Lists.newArrayList(line("6900000000028", 6)));
+            fail("6 bags sold from a stock of 5");
+        } catch (MException e) {
+            assertEquals(ResUtils.getString(R.string.exception_goods_stock_no_enough_format, "Nuts"), e.getMessage());
+        }
     }
 
     /**
